On the profile screen, choosing to block a user or to log out from the toolbar menu takes effect with no chance to back out. Both items sit in a menu among harmless entries, so one slip can block somebody or end the session. The viewer should be asked to confirm each of these two actions, with a way to cancel, and nothing should happen unless they agree. A question that is still open when the screen is recreated, for instance on rotation, should come back. All other menu items should keep acting immediately.

Two entries in the profile menus have consequences the viewer may not want, and both act on a single tap. In the self menu, the log_out case calls profilePresenter.logout() directly. In the other-user menu, the block_user case posts a Runnable that calls presenter.blockUser() after BLOCK_USER_DELAY, which is 250 milliseconds. That delay is not a grace period: nothing in the case keeps a handle on the Handler or the Runnable, so once the item is tapped the block goes ahead.

The need is for a question between the tap and the presenter call. I put it in the fragment, because the menu listeners live here and the fragment has the activity that a dialog needs. The presenter methods may have other callers, and making them ask would change what those callers get. It is still worth checking that neither presenter method already asks something of its own, because two questions in a row would be worse than none.

One alternative the code suggests is to stretch the existing delay and offer an undo during it. That would suit blocking, but logging out has no delay today, and an undo would mean holding a session open while the viewer thinks. A plain confirmation treats both actions alike and leaves the presenter untouched until there is an answer.

For wording I want to avoid new string resources, since this change stays within one file. The tapped item already carries a label, and menuItem.getTitle() returns it, so the dialog uses that as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The result is terse, but it names the action in the same words the viewer just tapped.

I use android.app.AlertDialog rather than the support library version, because the latter insists on a particular theme family and I do not want this screen to depend on the hosting activity's theme. The negative button gets a null listener, which simply closes the dialog. The back button and a tap outside also close it without running anything, so every path except the positive button leaves things as they were.

The positive button needs a listener that knows which action it stands for. I follow the pattern of the menu listeners here: a static nested class holding a WeakReference to the fragment, ignoring the tap if the fragment has been collected. It reads the presenter from the fragment when the button is tapped, then switches on the action. Log out calls logout() at once, as the menu does now. Block keeps its postDelayed with the same 250 milliseconds, only counted from the confirmation instead of the menu tap.

I keep that delay deliberately. Its purpose is probably to let the popup finish closing before the screen changes, and a closing dialog raises the same concern. Removing it would be a second behaviour change that nobody needs for this. The comment on BLOCK_USER_DELAY says the wait follows the menu click, which stops being true, so it has to be reworded. The same goes for the comments on both menu listeners, which describe blocking and the mapping to presenter actions as direct.

Rotation is the case that makes this more than a builder call. A dialog attached to an activity that is being destroyed leaks its window, so onDestroyView has to dismiss it. Dismissing alone would make the question vanish when the device turns, which looks like a cancel the viewer never gave. So onSaveInstanceState records the action and the title, and onCreateView puts the dialog back up from that bundle. onCreateView receives savedInstanceState already, so no new entry point is required.

Saving should happen only while the question is really open. Instead of clearing a pending flag from a dismiss callback, I ask the dialog itself through isShowing(). A dismiss callback is delivered as a message, so it could arrive after a newer dialog has been set up and wipe the wrong state. With isShowing(), an answered or cancelled dialog writes nothing to the bundle and cannot reappear.

What goes into the bundle matters too. Menu item ids are generated resource numbers and can shift between builds, whereas saved state can outlive the process. I therefore save small fixed values, 1 for block and 2 for log out, with 0 meaning nothing is pending. The title is saved as text because the menu may not be inflated yet when the view is rebuilt. Restoring comes after initializeRecyclerView(), by which point initializePresenter() has also run, so a confirmed action finds a presenter.

Take a tap on the log out item. Under the present lines logout() runs inside the click and the listener returns true. Under the new lines the listener still sets shouldConsume to true, but the click only opens a dialog titled with the item's label; OK runs logout(), and Cancel runs nothing. For block_user, a tap today leads to blockUser() about 250 milliseconds later. Afterwards the same tap leads to a dialog, and blockUser() runs about 250 milliseconds after OK, or never after Cancel.

For rotation, suppose the block question is open. isShowing() is true, so the bundle receives the value 1 and the label; the old dialog is dismissed, and the rebuilt view reads 1 and shows the same question. If the viewer had already cancelled, the key is absent, the lookup falls back to 0 and nothing is shown. A first launch passes a null bundle, which is checked before anything is read.

Two things outside this fragment still need checking. ProfileWrapperActivity creates a ProfileFragment and hands it a room; if it does so on every creation instead of reusing the restored one, the question would be dismissed along with the replaced fragment. That fails safe, since nothing is blocked or logged out. Also, a rebuilt presenter may still be loading the user when OK is tapped on a restored block question, so blockUser() should be confirmed to cope with that.

Tests should pin the presenter calls to the answer. Tapping either item must leave logout() and blockUser() uncalled; OK must call exactly the matching one, with the block arriving only after the delay; Cancel and back must call neither. Recreating the fragment with a question open must show it again with the same title, and recreating it after a cancel must not. A bump tap should still reach voteForUser() straight away, which shows the confirmation is limited to the two actions that need it.

@@ -10,6 +10,8 @@
 package com.daltaro.profile;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
@@ -78,9 +80,22 @@
     private static final String HEART_SELECTED = "upvote_heart_icon_selected";
     private static final int ENDLESS_SCROLL_VISIBLE_THRESHOLD = 12;
     /**
-     * Milliseconds, as passed to Handler.postDelayed, before blockUser runs after the menu click.
+     * Milliseconds, as passed to Handler.postDelayed, before blockUser runs after the viewer has
+     * confirmed the block.
      */
     private static final int BLOCK_USER_DELAY = 250;
+    /**
+     * Saved-state keys for a confirmation that is still open when the state is saved.
+     */
+    private static final String CONFIRM_ACTION_KEY = "CONFIRM_ACTION_PROFILE_FRAGMENT";
+    private static final String CONFIRM_TITLE_KEY = "CONFIRM_TITLE_PROFILE_FRAGMENT";
+    /**
+     * Actions that need a confirmation. They are written to saved state, so they are fixed values
+     * rather than menu item ids, which can change between builds.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BLOCK_USER = 1;
+    private static final int CONFIRM_LOG_OUT = 2;
     private static final String SCHEME = "mailto";
     public static final String USER = "User";
 
@@ -102,6 +117,13 @@
      * presenter.
      */
     private boolean isVisibleToUser;
+    /**
+     * Last confirmation asked for, or null. The action and title describe it and only matter while
+     * it is showing.
+     */
+    private AlertDialog confirmationDialog;
+    private int confirmationAction = CONFIRM_NONE;
+    private CharSequence confirmationTitle;
 
     /**
      * Replaces the argument bundle, so this must be called before the view is created, because
@@ -132,6 +154,7 @@
         profilePresenter.initializeCard();
         initializeAdapter();
         initializeRecyclerView();
+        restoreConfirmation(savedInstanceState);
 
         return rootRelativeLayout;
     }
@@ -454,6 +477,58 @@
         profilePresenter.onProfileVisible(isResumed(), isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not saved and cannot
+        // come back.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(CONFIRM_ACTION_KEY, confirmationAction);
+            outState.putCharSequence(CONFIRM_TITLE_KEY, confirmationTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the viewer to confirm one of the CONFIRM_ actions. Only the positive button runs it;
+     * cancelling in any way does nothing.
+     */
+    private void askForConfirmation(int action, CharSequence title) {
+        dismissConfirmation();
+        confirmationAction = action;
+        confirmationTitle = title;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new ConfirmationListener(this, action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int action = savedInstanceState.getInt(CONFIRM_ACTION_KEY, CONFIRM_NONE);
+        if (action != CONFIRM_NONE) {
+            // The title comes from saved state because the menu may not be inflated yet.
+            askForConfirmation(action, savedInstanceState.getCharSequence(CONFIRM_TITLE_KEY));
+        }
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     private void initializePresenter() {
         // Fails if setRoom was never called, since getArguments is then null. The presenter is
         // initialized before it loads user details.
@@ -582,7 +657,8 @@
     }
 
     /**
-     * Maps self-menu item ids to presenter actions and returns true for those. Unknown ids, or a
+     * Maps self-menu item ids to presenter actions and returns true for those. Logging out only
+     * asks for confirmation here, and ConfirmationListener carries it out. Unknown ids, or a
      * fragment that has been collected, return false so the click counts as unhandled. Popup menus
      * close before any action.
      */
@@ -624,7 +700,7 @@
                         shouldConsume = true;
                         break;
                     case R.id.log_out:
-                        profilePresenter.logout();
+                        fragmentRef.askForConfirmation(CONFIRM_LOG_OUT, menuItem.getTitle());
                         shouldConsume = true;
                         break;
                     case R.id.help:
@@ -651,8 +727,44 @@
     }
 
     /**
-     * Handles the other-user menu. Bump votes for the user straight away, while blocking runs
-     * BLOCK_USER_DELAY later on a Handler bound to the thread that delivered the click.
+     * Runs a confirmed action on the presenter. Holds the fragment weakly, like the menu
+     * listeners, so a click after collection is ignored. Blocking runs BLOCK_USER_DELAY later on a
+     * Handler bound to the thread that delivered the click.
+     */
+    private static class ConfirmationListener implements DialogInterface.OnClickListener {
+        private WeakReference<ProfileFragment> fragment;
+        private int action;
+
+        private ConfirmationListener(ProfileFragment fragment, int action) {
+            this.fragment = new WeakReference<>(fragment);
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ProfileFragment fragmentRef = fragment.get();
+            if (fragmentRef != null) {
+                final ProfilePresenter presenter = fragmentRef.profilePresenter;
+                switch (action) {
+                    case CONFIRM_BLOCK_USER:
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.blockUser();
+                            }
+                        }, BLOCK_USER_DELAY);
+                        break;
+                    case CONFIRM_LOG_OUT:
+                        presenter.logout();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the other-user menu. Bump votes for the user straight away, while blocking only asks
+     * for confirmation here, and ConfirmationListener carries it out.
      */
     private static class OtherUserMenuListener implements Toolbar.OnMenuItemClickListener {
         WeakReference<ProfileFragment> fragment;
@@ -678,12 +790,7 @@
                         shouldConsume = true;
                         break;
                     case R.id.block_user:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.blockUser();
-                            }
-                        }, BLOCK_USER_DELAY);
+                        fragmentRef.askForConfirmation(CONFIRM_BLOCK_USER, menuItem.getTitle());
                         shouldConsume = true;
                         break;
                 }
